The query names that several timeline feeds share are spelled out by hand on every method. The paging cursor alone is written eleven times, and the page size, the model filter and the slim workout switch are repeated too. A misspelling in any one compiles, and the server would probably ignore the unknown name and serve the first page again. Each shared name should be written down in one place, with its meaning, and every feed that sends it should draw on that. Method signatures and the requests sent must stay exactly as they are.

Every method here describes a request through annotations, and the text inside each `@Query` is what goes to the server. The Java parameter name plays no part in it: `num` travels as `limit` and `step` as `model`. So the string literals are the real contract, and the compiler knows nothing about whether they are right.

The trouble is how often the same literal is retyped. `lastId` stands on eleven methods, `limit` on four, and `model` and `slimWorkout` on two each. That makes nineteen annotations for four distinct names. Nothing ties the eleven cursors together, and nothing says that they are meant to be the same thing.

A slip in one of them would be nasty to track down. Suppose a feed were declared with `lastID`. It would compile, Retrofit would build a valid request, and the server would probably ignore a name it does not recognise. The caller would then get the first page back each time it asked for the next one, which looks like a paging bug in a screen rather than a wrong letter in a declaration. All eleven are spelled correctly today, so this is about removing the opening for that mistake, not about curing a present failure.

I want a small nested holder, `QueryNames`, with one documented constant for each of the four shared names, and every annotation that sends one of them refers to it. A misspelled constant is a compile error, which is exactly the check that is missing. It also gives the meaning of each name a home: what a cursor is, that `limit` is a page size, that `slimWorkout` asks for compressed workout data. At present a reader has to infer that from parameter names that differ between methods.

I considered putting the constants straight into the interface. Interface fields are implicitly public, so they would become part of what every user of the service sees, and anything implementing the interface would inherit them. A nested final class with package-private fields keeps them close to their use without offering them to callers elsewhere. The class itself is still implicitly public, since it is a member of an interface, but it has a private constructor and nothing in it can be reached from outside the package.

The other route would be to gather the paging arguments into a map or a parameter object and send them with `@QueryMap`. That would change every signature, or double the number of methods, and the compiler would lose sight of which feed takes a limit and which does not. Callers pass plain arguments today, and that is the clearer interface. I only want the spelling shared, not the shape of the calls.

Retrofit should not mind the nested class. It reads the interface's declared methods, and a member type is not one of them. Annotation values have to be compile-time constants, and a `static final String` initialised with a literal is one, so the compiler puts the same text into the annotation as before. At run time Retrofit sees `lastId` whether it was typed on the parameter or taken from `QueryNames.LAST_ID`.

A call to `getDefaultGeoTimelineList` with a cursor of `abc` and a limit of 20 shows this. Under the present declaration it asks for `social/v3/geo/timeline?lastId=abc&limit=20`, and under the new one it asks for the same thing, in the same order, because the parameters keep their positions. With a null cursor both give `social/v3/geo/timeline?limit=20`, since Retrofit leaves a null query argument out. For `getRouteTimelineList` with route `r1`, `false` and a null cursor, both give `social/v2/route/r1/timeline?slimWorkout=false`.

Not everything that repeats should be shared. `city` is sent by two methods, but in `getPOITimelineList` it carries a city code, while the longer `getGeoTimelineList` sends `city` next to a separate `citycode`, so there it is presumably the city's name. One constant would claim a sameness that does not exist, so those two stay as literals and the class comment says why. Coordinates stay as they are as well: one geo method sends `lat` and `lon` and the other sends `latitude` and `longitude`. Those are different names on different endpoints, and bringing them into line would change what the server receives.

Path placeholders are outside this too. The text in `@Path("routeId")` has to match the braces in the URL directly above it, and Retrofit refuses to build the request if it does not. That pairing is already checked and easy to read, so pulling the names away from their templates would make things worse.

I also leave nullability alone. The longer `getGeoTimelineList` and `getWorkoutTimelineList` declare `lastId` without `@Nullable`, whereas the other feeds mark it. That may be deliberate or an oversight, but it is a question about what callers may pass, not about how the name is spelled. The comment on the cursor constant therefore speaks of leaving the cursor out only where a feed allows null, so it holds for both kinds of feed.

For a test I would create the service against a dummy base URL, call each method without executing it, and compare the query of `call.request().url()` with strings written out in the test. The expectations must not use the constants, or a wrong value would agree with itself. Each feed deserves one case with a cursor, and those that mark it nullable a second with null. The most useful thing to pin is that all eleven send `lastId`, that the four with a page size send `limit`, and that `slimWorkout` appears for both true and false. Those cases should hold equally for the present declarations, which makes them a fair check that no request has moved.

@@ -22,14 +22,46 @@
 
 public interface TimelineService {
     /**
+     * Query names that mean the same thing on more than one feed. They are part of the contract
+     * with the server, so a value here may only change together with the server. Names that belong
+     * to a single feed stay as literals on their parameter, and so does "city", which two feeds
+     * send with different meanings.
+     */
+    final class QueryNames {
+        /**
+         * Paging cursor, the id to continue from. Where a feed allows null, a null cursor is left
+         * out of the query and asks for the first page.
+         */
+        static final String LAST_ID = "lastId";
+
+        /**
+         * Page size, for the feeds that let the caller choose it.
+         */
+        static final String LIMIT = "limit";
+
+        /**
+         * Optional filter, left out of the query when null.
+         */
+        static final String MODEL = "model";
+
+        /**
+         * Whether the workouts inside the entries should come in compressed form.
+         */
+        static final String SLIM_WORKOUT = "slimWorkout";
+
+        private QueryNames() {
+        }
+    }
+
+    /**
      * Query names come from the annotations, not the Java names, so num is sent as "limit" and
      * step as "model".
      */
     @GET("social/v2/entries/latest")
     Call<Timeline> getLatestTimelineList(@Query("type") String type,
-                                         @Nullable @Query("lastId") String lastId,
-                                         @Query("limit") int num,
-                                         @Nullable @Query("model") String step);
+                                         @Nullable @Query(QueryNames.LAST_ID) String lastId,
+                                         @Query(QueryNames.LIMIT) int num,
+                                         @Nullable @Query(QueryNames.MODEL) String step);
 
 
     /**
@@ -37,14 +69,14 @@
      * through a different model.
      */
     @GET("social/v3/timeline/hot")
-    Call<HotTimelineData> getHotTimelineList(@Nullable @Query("model") String model,
-                                             @Nullable @Query("lastId") String lastId);
+    Call<HotTimelineData> getHotTimelineList(@Nullable @Query(QueryNames.MODEL) String model,
+                                             @Nullable @Query(QueryNames.LAST_ID) String lastId);
 
     /**
      * Besides paging by lastId, this takes no filter at all.
      */
     @GET("social/v2/video/timeline/hot")
-    Call<Timeline> getHotVideoTimelineList(@Nullable @Query("lastId") String lastId);
+    Call<Timeline> getHotVideoTimelineList(@Nullable @Query(QueryNames.LAST_ID) String lastId);
 
 
     /**
@@ -52,14 +84,16 @@
      * level.
      */
     @GET("social/v2/event/{eventId}/timeline")
-    Call<Timeline> getEventTimeline(@Path("eventId") String eventId, @Nullable @Query("lastId") String lastId);
+    Call<Timeline> getEventTimeline(@Path("eventId") String eventId,
+                                    @Nullable @Query(QueryNames.LAST_ID) String lastId);
 
     /**
      * needCompress is always sent, as "slimWorkout=true" or "slimWorkout=false".
      */
     @GET("social/v2/route/{routeId}/timeline")
-    Call<Timeline> getRouteTimelineList(@Path("routeId") String routeId, @Query("slimWorkout") boolean needCompress,
-                                        @Nullable @Query("lastId") String lastId);
+    Call<Timeline> getRouteTimelineList(@Path("routeId") String routeId,
+                                        @Query(QueryNames.SLIM_WORKOUT) boolean needCompress,
+                                        @Nullable @Query(QueryNames.LAST_ID) String lastId);
 
 
     /**
@@ -67,18 +101,21 @@
      * prefix in the base URL. The other relative paths here keep that prefix.
      */
     @GET("/social/v2/follow/timeline")
-    Call<FollowTimelineEntity> getFollowTimeline(@Nullable @Query("lastId") String lastId, @Query("limit") int num);
+    Call<FollowTimelineEntity> getFollowTimeline(@Nullable @Query(QueryNames.LAST_ID) String lastId,
+                                                 @Query(QueryNames.LIMIT) int num);
 
     /**
      * Same endpoint as the next method but with no lat or lon, which leaves the server to pick the
      * location.
      */
     @GET("social/v3/geo/timeline")
-    Call<Timeline> getDefaultGeoTimelineList(@Nullable @Query("lastId") String lastId, @Query("limit") int limit);
+    Call<Timeline> getDefaultGeoTimelineList(@Nullable @Query(QueryNames.LAST_ID) String lastId,
+                                             @Query(QueryNames.LIMIT) int limit);
 
     @GET("social/v3/geo/timeline")
     Call<Timeline> getGeoTimelineList(@Query("lat") double latitude, @Query("lon") double longitude,
-                                      @Nullable @Query("lastId") String lastId, @Query("limit") int limit);
+                                      @Nullable @Query(QueryNames.LAST_ID) String lastId,
+                                      @Query(QueryNames.LIMIT) int limit);
 
     /**
      * An overload on an older endpoint that sends the place by name and by coordinates. Here
@@ -86,7 +123,7 @@
      */
     @GET("v1.1/geo/timeline/{type}")
     Call<Timeline> getGeoTimelineList(@Path("type") String type, @Query("country") String country,
-                                      @Query("city") String city, @Query("lastId") String lastId,
+                                      @Query("city") String city, @Query(QueryNames.LAST_ID) String lastId,
                                       @Query("latitude") double latitude, @Query("longitude") double longitude,
                                       @Query("citycode") @Nullable String cityCode,
                                       @Query("nationCode") @Nullable String nationCodeForMcc);
@@ -96,12 +133,13 @@
      */
     @GET("social/v3/geo/poi/timeline")
     Call<Timeline> getPOITimelineList(@Nullable @Query("city") String cityCode,
-                                      @Query("place") String poiId, @Nullable @Query("lastId") String lastId);
+                                      @Query("place") String poiId,
+                                      @Nullable @Query(QueryNames.LAST_ID) String lastId);
 
     @GET("v1.1/workouts/{workoutId}/timeline/{type}")
     Call<Timeline> getWorkoutTimelineList(@Path("workoutId") String workoutId, @Path("type") String type,
-                                          @Query("lastId") String lastId,
-                                          @Query("slimWorkout") boolean needCompress);
+                                          @Query(QueryNames.LAST_ID) String lastId,
+                                          @Query(QueryNames.SLIM_WORKOUT) boolean needCompress);
     /**
      * Pages by pageNo and pageSize instead of lastId, and returns a store model rather than
      * Timeline.
